BitmapPool only gives up cached bitmaps when someone asks for one while the pool is over its limit. An app that is told memory is short has no way to shrink the pool. Let callers call `trimTo(maxBytes)` to drop the oldest bitmaps until the pool's count is within that many bytes, and get back how many bytes were dropped. Results from `get` must stay the same.

Eviction currently lives inside `get`. When `mCurrentSize` is above `mMaxSize`, it polls the oldest bitmap from the store, subtracts its byte size and repeats until the count is within the limit or `pollOldest` returns null. The only threshold is the pool's own maximum, and the only trigger is a request for a bitmap. A pool that is full but within its limit therefore keeps everything it holds, even if the app is in the background and would gladly give the memory back. Calling `get` to force a clean-up does not help either: it evicts nothing at or below the limit, and it hands out or allocates a bitmap nobody wanted.

The loop already does the right work; it is just tied to one number. I take the target as a parameter, put the loop in a public `trimTo`, and have `get` call it with `mMaxSize`. A second copy of the loop would let the two paths drift apart in how they keep the count. Making `mMaxSize` adjustable is the other option, but it is a `val`, and lowering it would change the limit for good when the need is a single release. I return the evicted byte total because a caller responding to memory pressure wants to know whether the call achieved anything; `get` ignores it.

Take a limit of 1000, a count of 900, and bitmaps of 250, 250 and 400 bytes from oldest to newest. Today `get` evicts nothing, since 900 is not above 1000. With `trimTo(500)` the count goes to 650, then 400, and the call returns 500. For the existing path, take a count of 1200 with an oldest bitmap of 300: `get` brings the count to 900 before it looks for a hit, and it does exactly that through `trimTo(1000)` as well.

Locking stays simple. `trimTo` synchronizes on the pool, as the loop does now, and the call from `get` re-enters a monitor that thread already holds, just as the nested block does today. The outer size check can go because the `while` condition covers it. A target of zero or less empties the store, with the null from `pollOldest` ending the loop if the count has not reached the target. That can happen if the count includes bitmaps the store never kept, which `put` probably allows, so the comment should promise a stop on an empty store and not a guaranteed count. Evicted bitmaps are only dropped, not recycled, as now, because someone might still hold a reference.

Tests should pin down the 900-byte case with its return value and remaining count, a target at or above the current count returning 0 and evicting nothing, and a target of 0 on a filled pool, after which a `get` for a formerly cached size allocates a new bitmap. One more should confirm that `get` on an over-limit pool still evicts down to `mMaxSize` and no further than the oldest entries require.

@@ -93,17 +93,8 @@
 
     override fun get(size: Int): Any? {
         synchronized(this) {
-            if (this.mCurrentSize > this.mMaxSize) {
-                synchronized(this) {
-                    // Eviction stops when the count is back within mMaxSize or pollOldest returns
-                    // null.
-                    while (this.mCurrentSize > this.mMaxSize) {
-                        val next = (this.mStore as BitmapLruStore).pollOldest() as Bitmap? ?: break
-                        val smallSize = BitmapUtil.getSizeInBytes(next)
-                        this.mCurrentSize -= smallSize
-                    }
-                }
-            }
+            // Bring the count back within the limit before looking for a hit
+            trimTo(this.mMaxSize)
             val hit = (this.mStore as BitmapLruStore).take(size)
             // take returns null on a miss; the fallback bitmap is 1 pixel wide and size pixels
             // tall in ALPHA_8, at one byte per pixel, so it holds exactly size bytes.
@@ -116,4 +107,21 @@
             return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8)
         }
     }
+
+    // Evicts the oldest bitmaps until the count is within maxBytes and returns the number of bytes
+    // evicted. The limit for later puts and gets stays mMaxSize. A target of 0 empties the store.
+    // Evicted bitmaps are dropped, not recycled.
+    fun trimTo(maxBytes: Int): Int {
+        synchronized(this) {
+            var evicted = 0
+            // Eviction stops when the count is within maxBytes or pollOldest returns null.
+            while (this.mCurrentSize > maxBytes) {
+                val next = (this.mStore as BitmapLruStore).pollOldest() as Bitmap? ?: break
+                val smallSize = BitmapUtil.getSizeInBytes(next)
+                this.mCurrentSize -= smallSize
+                evicted += smallSize
+            }
+            return evicted
+        }
+    }
 }
